The vertical story bar test only checks one path: it taps the bar after playback has moved to the second story. A skip from the very first story, where both indexes should be 0, is never tested. The captured escape params are also merged into a single map. An escape logged early, during loading or playback, or logged twice by one tap, would go unnoticed or be silently overwritten. I want the first-story skip covered as its own case. I also want both cases to assert that exactly one escape event is logged, and only once the bar is tapped.

The current test registers a listener on EventLogger before building the activity. Whenever the event is "diary_folder_escape", the listener calls putAll on one shared HashMap. The comment above it admits the weakness: a second escape event would overwrite the same keys. Nothing checks how many escape events arrived or when they arrived. The assertions after performClick would pass in two bad cases. One is when the tap logs the event twice with identical params. The other is when some escape fired earlier, during loading or autoplay, and the tap's own event then overwrote it. A map cannot tell these cases apart from the correct one, so that part of the behaviour is not actually pinned down.

The second gap is coverage. The only case calls holder.onPageSelected, waits for story 8006, checks that the first value of the multi-stage progress is 1, and only then taps the bar. The comment on the click ties from_index 0 and current_index 1 to "the story reached above". So current_index follows the playing story, and the case where the user bails out on the first story is never tested. That is the most common skip, and it is the one where an off-by-one in current_index would show, for example logging 1 because the bar counts the stage being loaded.

I record escapes in a list rather than a map. The listener adds a fresh copy of each escape's params to a List of maps. Copying with new HashMap<>(params) guards against the logger reusing or clearing its params object after dispatch. With a list, both cases can assert that the list is empty before the tap and has size 1 after it, then read the single entry. I considered keeping the map and adding a counter next to it. A counter still loses the params of the earlier event, though, and two parallel structures for one fact read worse than a list.

For the new case I do not want to copy the eighteen lines that open the following tab, find FeedFollowFragment by its TAG, wait for the adapter, scroll to the last position, wait for the holder, check the bar, wait for a playing story and four stages, and check the parent's visibility. I move that sequence unchanged into a private static helper that returns the VideoViewHolder. Each test then looks the bar up again through holder.itemView.findViewById(R.id.progress_bar). The helper keeps every wait and assertion the test had, including assertNotNull on the bar and the View.VISIBLE check on its parent. The refactor therefore loosens nothing; it just runs those checks in both cases. The listener registration also becomes a small helper, so each test gets its own list.

Listeners are added and never removed, and EventLogger probably keeps them statically across tests in the same JVM. With the old single test that did not matter. With two tests, the first test's listener probably still fires during the second test, but it only writes into the first test's list, which nobody reads any more. Each test asserts only on the list it created, so the leftover listener cannot affect results. I would not call a remove method that the file has never used.

The new case, skipOnFirstStoryLogsIndexZero, opens the holder the same way but never calls onPageSelected. The existing comment says selecting the page is what lets playback move on, so without it the bar should still be on the first stage. I assert that first: getMultiStageProgress().getFirst() is 0, mirroring the 1 checked in the existing case. Then I assert that no escape has been logged yet, tap the bar, require exactly one escape, and check its params. author_id should be "1003", folder_id "folder_1003", content_cnt 4, from_index 0 and current_index 0. The author, folder and count match the existing case, because it is the same feed item with the same four stages.

Here is how the two versions compare. In the existing flow the bar is tapped on story 8006. If the tap logs one event, the old code ends with a map holding current_index 1 and passes. The new code ends with a one-element list holding current_index 1 and also passes. Now suppose an extra escape with current_index 0 had been logged during autoplay before the tap. The old map would be overwritten by the tap's event and the test would still pass. In the new code the isEmpty check before the tap fails, and the size check after it would also catch a double log. For the first-story tap, the old file has no case at all. The new one expects a single entry with from_index 0 and current_index 0.

The existing test keeps its name and its assertions: the value 1 from getFirst, the five param values, and every wait. Besides the new isEmpty and size checks, only the place where escape is read changes, from the merged map to escapes.get(0). setUp is untouched, so the paused choreographer, the 16 ms frame delay and the A/B value 1 for "familiar_story_player_style" still apply before either activity is built.

Several things have to change around this. I need imports for ArrayList and List and a static import of assertTrue. The HashMap import stays, since the copy uses it. The header comment describes a listener that copies params into a map and a single scenario, so I rewrite it to describe the list of recorded escapes and both cases. The inline comment about putAll merging goes away together with the code it explains.

A test like this should pin down three things: no escape before the tap, exactly one escape per tap, and current_index following the playing story, 0 on the first story and 1 once playback reaches 8006. The remaining params are checked identically in both cases. A regression in how the folder or author is resolved therefore fails twice, which makes it easy to tell apart from an index bug that fails only one case.

@@ -1,16 +1,18 @@
 /*
  * Drives the following feed in a Robolectric main activity with the vertical story player style
  * switched on, then scrolls to the last feed item and checks its side progress bar and the event
- * logged when the bar is tapped. setUp fixes frame timing and the A/B value before the test builds
- * the activity. The test waits with StoryGroupTest.waitFor at each asynchronous step: the adapter
- * is set, the holder is bound, a story is playing and four stages are loaded. A listener on
- * EventLogger copies the params of the escape event into a map, so the assertions after the click
- * can read them.
+ * logged when the bar is tapped, once after playback has moved to the second story and once on the
+ * first story. setUp fixes frame timing and the A/B value before each test builds the activity.
+ * openLastStoryHolder waits with StoryGroupTest.waitFor at each asynchronous step: the adapter is
+ * set, the holder is bound, a story is playing and four stages are loaded. A listener on
+ * EventLogger records a copy of the params of every escape event in a list, so each test can check
+ * that exactly one escape is logged, and only after the click.
  */
 package com.ss.android.ugc.aweme.feed.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Vertical player style: the gathered bar on the side advances with the stories; tapping it skips the group (logged). */
@@ -52,14 +56,64 @@
 
     @Test
     public void verticalBarAdvancesAndSkipIsLogged() {
-        Map<String, Object> escape = new HashMap<>();
-        // Only the escape event is kept; putAll merges, so a second escape event would overwrite
-        // the same keys.
+        List<Map<String, Object>> escapes = recordEscapes();
+        VideoViewHolder holder = openLastStoryHolder();
+        StoryVerticalGatherProgressBar bar = holder.itemView.findViewById(R.id.progress_bar);
+
+        // Selecting the page lets playback move on; reaching story 8006 leaves the first value of
+        // the multi-stage progress at 1.
+        holder.onPageSelected();
+        StoryGroupTest.waitFor(() -> "8006".equals(holder.getPlayingStory().getAid()));
+        assertEquals(1, bar.getProgressManager().getMultiStageProgress().getFirst().intValue());
+        // Nothing has been tapped yet, so loading and playback must not have logged an escape.
+        assertTrue(escapes.isEmpty());
+
+        // The escape is logged once, with from_index 0 and current_index 1, matching the story
+        // reached above.
+        bar.performClick();
+        assertEquals(1, escapes.size());
+        Map<String, Object> escape = escapes.get(0);
+        assertEquals("1003", escape.get("author_id"));
+        assertEquals("folder_1003", escape.get("folder_id"));
+        assertEquals(4, escape.get("content_cnt"));
+        assertEquals(0, escape.get("from_index"));
+        assertEquals(1, escape.get("current_index"));
+    }
+
+    @Test
+    public void skipOnFirstStoryLogsIndexZero() {
+        List<Map<String, Object>> escapes = recordEscapes();
+        VideoViewHolder holder = openLastStoryHolder();
+        StoryVerticalGatherProgressBar bar = holder.itemView.findViewById(R.id.progress_bar);
+
+        // Without onPageSelected playback does not move on, so the bar is still on the first story.
+        assertEquals(0, bar.getProgressManager().getMultiStageProgress().getFirst().intValue());
+        assertTrue(escapes.isEmpty());
+
+        // Skipping from the first story logs from_index and current_index both 0.
+        bar.performClick();
+        assertEquals(1, escapes.size());
+        Map<String, Object> escape = escapes.get(0);
+        assertEquals("1003", escape.get("author_id"));
+        assertEquals("folder_1003", escape.get("folder_id"));
+        assertEquals(4, escape.get("content_cnt"));
+        assertEquals(0, escape.get("from_index"));
+        assertEquals(0, escape.get("current_index"));
+    }
+
+    /** Keeps a copy of the params of every escape event, in the order they are logged. */
+    private static List<Map<String, Object>> recordEscapes() {
+        List<Map<String, Object>> escapes = new ArrayList<>();
         EventLogger.addListener((event, params) -> {
             if ("diary_folder_escape".equals(event)) {
-                escape.putAll(params);
+                escapes.add(new HashMap<>(params));
             }
         });
+        return escapes;
+    }
+
+    /** Opens the following feed, scrolls to the last item and waits until its bar holds four stages. */
+    private static VideoViewHolder openLastStoryHolder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.findViewById(R.id.main_following).performClick();
         FeedFollowFragment page = (FeedFollowFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedFollowFragment.TAG);
@@ -78,20 +132,6 @@
         // Four stages here agree with content_cnt 4 asserted after the click.
         StoryGroupTest.waitFor(() -> bar.getProgressManager().getStageCount() == 4);
         assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
-
-        // Selecting the page lets playback move on; reaching story 8006 leaves the first value of
-        // the multi-stage progress at 1.
-        holder.onPageSelected();
-        StoryGroupTest.waitFor(() -> "8006".equals(holder.getPlayingStory().getAid()));
-        assertEquals(1, bar.getProgressManager().getMultiStageProgress().getFirst().intValue());
-
-        // The escape is logged with from_index 0 and current_index 1, matching the story reached
-        // above.
-        bar.performClick();
-        assertEquals("1003", escape.get("author_id"));
-        assertEquals("folder_1003", escape.get("folder_id"));
-        assertEquals(4, escape.get("content_cnt"));
-        assertEquals(0, escape.get("from_index"));
-        assertEquals(1, escape.get("current_index"));
+        return holder;
     }
 }
